When a refresh of the latest-events list fails while the device still reports a network connection, the reader only gets an error toast. If the list is empty it stays empty, even when older events are stored; those appear only when the device is offline. If several pages are already loaded, the next load-more starts again from the second page and repeats rows already shown.

A failed refresh should leave the best list available: stored events, whatever their age, if nothing is shown, otherwise the current list with paging continuing where it was. The error toast stays.

The latest list has three sources, in a fixed order: valid stored events, then the network, then stale stored events. The last step hangs entirely on the connectivity check. If checkNetwork says there is a connection, loadLocalOrRemote calls reload and never looks at the stored events again, although it has just read them. A connected device whose request fails, on a weak signal or with the service down, therefore ends up worse off than one that is plainly offline.

The failure branch in fetchPage confirms this. It shows the exception message, lowers pageIndex when a load-more failed, and stops the refresh indicator. For a reload it does nothing more. Take an empty list, ten stored events that have expired, and a request that fails with a non-empty message. Today the reader gets the toast and an empty screen. With the fallback in place, the same input gives the toast and then the ten stored events, shown top-only as they are when offline.

The second half of the problem sits in reload, which sets pageIndex to 0 before the request goes out. That is right if page 0 arrives and replaces the list, but wrong if it does not. Suppose forty events are shown, pageIndex is 3, and a top pull fails. The forty rows stay, but pageIndex is now 0, so the next load-more raises it to 1 and appends the second page again, repeating rows eleven to twenty. I want pageIndex to stay at 3 there, so that the next load-more asks for page 4.

The simplest way to get that is to let pageIndex move only when the new first page has actually arrived. reload asks for page 0 directly, and the success branch sets the field just before handing the result to loadEvents. I considered saving the old value in reload and restoring it on failure, but that breaks when two reloads overlap: the first can fail and restore 3 after which the second succeeds, leaving a one-page list with a position of 3. Setting the position on success handles either order without extra state.

The flag passed to fetchPage is called replace, yet reload passes false and the failure branch treats true as load-more. I leave the name and the signature alone, since the method is public, and test for a reload with the negated flag, with a short comment saying so. In the success branch I assign the page that was requested instead of a literal 0, so the position matches the list that has just been put in place for any first page a caller might request that way.

For the fallback itself, I split out the pair of calls that the offline branch already makes, setEvents followed by setSingleDirection, so both routes show stored events identically. The failure route first checks whether the adapter holds anything. If it does, that list is at least as useful as the stored one, and swapping it out would lose the reader's place. The offline route keeps its present behaviour and shows the stored events without that check, because changing it is not part of this need.

I reread the stored events at the moment of failure instead of carrying the earlier copy in a field. A top pull on an empty list does not pass through loadLocalOrRemote at all, so a carried copy would miss that case. The read happens only when a reload has failed and nothing is shown, so its cost is rare. The callback probably arrives on the main thread, as the toast there suggests, which is where the adapter has to be touched.

Showing stale events must not make them look fresh. The fallback neither calls markLoaded nor writes the store, so a later visit can still try the network. PersonalEventFragment and PrepareDiscoverDataTask both call loadLocalOrRemote, and they need no change. One more detail follows from the later reset: the debug line after a top pull prints pageIndex, which would now name the old page, so it has to say page 0 outright to keep its present text.

One narrow window remains. A reload started from loadLocalOrRemote does not turn on the refresh indicator there, so a load-more could probably slip in beside it on a populated list. With the later reset it would ask for the next page after the old list, and that page could land behind the new first page. Today the same overlap already goes wrong in the other order, when page 1 is appended and then wiped by page 0 while the position stays at 1. The top pull should be safe, since load-more waits for a refresh in progress, so I accept this.

Tests should pin five outcomes with a stubbed cloud call. A failed reload on an empty list with expired stored events shows those events with load-more off. The same with nothing stored leaves the list empty. A failed pull at pageIndex 3 leaves the rows alone and makes the next request page 4. A successful pull from the same state makes the next request page 1. A failed load-more should still lower the position by one and leave the stored events untouched.

@@ -2,10 +2,11 @@
  * Drives the latest-events discover list with the same structure as the hottest list but with a
  * different data source and cache. It inflates its layout, binds the views and sets up the adapter
  * and banner, then pages through the fetchLatestFeaturedEvents cloud function ten events at a
- * time, handing each result to loadEvents in the base class. A top pull resets to page 0 and
- * replaces the list. Load-more raises pageIndex and appends, but only while both directions are on
- * and no refresh is in progress. loadLocalOrRemote prefers valid stored events, then the network,
- * then stale stored events when offline.
+ * time, handing each result to loadEvents in the base class. A top pull fetches page 0 and, once it
+ * arrives, replaces the list and resets pageIndex. Load-more raises pageIndex and appends, but only
+ * while both directions are on and no refresh is in progress. loadLocalOrRemote prefers valid stored
+ * events, then the network, then stale stored events when offline. A failed reload keeps the list
+ * and its page position, or shows the stored events if the list is empty.
  */
 package com.belnerel.steps.activity.event.discover;
 
@@ -59,8 +60,9 @@
     }
 
     private void reload() {
-        pageIndex = 0;
-        fetchPage(pageIndex, false);
+        // pageIndex moves back to 0 only when the page arrives, so a failed reload leaves it
+        // matching the list that is still shown.
+        fetchPage(0, false);
     }
 
     private void initView() {
@@ -91,7 +93,7 @@
                 // Bottom pulls are ignored here; paging at the end goes through onLoadMore.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     reload();
-                    Log.d("cai", "刷新第" + pageIndex + "页");
+                    Log.d("cai", "刷新第0页");
                 }
             }
         });
@@ -137,10 +139,32 @@
             Logs.debug("cai", "没有缓存 需要请求网络");
             if (BasicNetworkUtils.checkNetwork(getContext())) {
                 reload();
-            } else if (BasicUtils.judgeNotNull(events)) {
-                adapter.setEvents(events);
-                setSingleDirection();
-            }
+            } else {
+                showStaleEvents(events);
+            }
+        }
+    }
+
+    /**
+     * Shows stored events whatever their age, top-only because they do not line up with the pages
+     * of the cloud function. The first load is not marked done, so the network can be tried again
+     * later. Does nothing when there are no stored events.
+     */
+    private void showStaleEvents(List<Event> events) {
+        if (BasicUtils.judgeNotNull(events)) {
+            adapter.setEvents(events);
+            setSingleDirection();
+        }
+    }
+
+    /**
+     * Called when a reload fails although the network looked available. A list that already has
+     * events is kept as it is; an empty one is filled from the stored events.
+     */
+    private void fallBackToStoredEvents() {
+        List<Event> shownEvents = adapter.getEvents();
+        if (shownEvents == null || shownEvents.isEmpty()) {
+            showStaleEvents(DataUtils.getInstance().getCachedEvents(getContext(), false));
         }
     }
 
@@ -167,6 +191,11 @@
             public void done(Object object, AVException avException) {
                 // A null exception, or one with an empty message, counts as success.
                 if (avException == null || !BasicUtils.judgeNotNull(avException.getMessage())) {
+                    // replace is false for a reload: the list starts over from this page, and
+                    // load-more has to continue after it.
+                    if (!replace) {
+                        EventLastestView.this.pageIndex = pageIndex;
+                    }
                     loadEvents(context, object, replace);
                 } else {
                     // 处理返回错误 的处理
@@ -177,6 +206,10 @@
                     if (replace && EventLastestView.this.pageIndex == pageIndex) {
                         EventLastestView.this.pageIndex--;
                     }
+                    // A failed reload has not touched pageIndex; it only needs something to show.
+                    if (!replace) {
+                        fallBackToStoredEvents();
+                    }
                     swipyRefreshLayout.setRefreshing(false);
                 }
             }
